The authenticator test hands one shared response to both binder calls and tells the replies apart only by their position in a list. If getAuthToken never answers, addAccount's refusal slides into the first slot and is checked as though it were the token reply, so the failure points at the wrong thing. An extra reply at the end goes unnoticed. Each call should be checked against its own reply, next to the call, and the test should fail if a call does not reply exactly once before returning. The expected token and the expected unsupported-operation code stay as they are.

The test binds the service, makes one response object, and passes that same object to getAuthToken and then to addAccount. Both onResult and onError append to the shared results list, and the assertions at the bottom read results[0] and results[1]. So the link between a call and its reply exists only as a position, and it takes two comments, one above the response and one above the calls, to explain which position belongs to which call.

That link is right only when getAuthToken replies exactly once. With the stored token "tok" and an authenticator that behaves, the list holds the token bundle and then the bundle with the error code, and both assertions pass. If getAuthToken returns without replying, the list holds only addAccount's refusal. results[0] is then that refusal, getString for KEY_AUTHTOKEN gives null, and the test reports that it expected "tok" and got null. It does fail, but it reads as a wrong token when the real fault is a missing reply.

The other end is looser. If addAccount reported the unsupported operation and then sent one more reply, the list would have three entries, and nothing looks at the third or at the size of the list, so the test would pass. I don't expect the service to do that, but a response is meant to be answered once, and this test is where that belongs.

I want a small private helper, replyTo, which takes a call as a lambda, gives it a fresh response, and returns the one bundle that came back. The response object moves into it as it stands: onResult keeps the bundle, onRequestContinued does nothing, and onError builds a bundle holding only the error code. Ending with single() states the rule directly. In the missing-reply case it throws NoSuchElementException from the getAuthToken call itself, and with two replies it throws IllegalArgumentException, while a single reply comes back as the same bundle the list held before.

The smaller option is to keep the shared list and assert that its size is 2 before indexing. That would catch a missing or an extra reply, but not say which call was at fault, and one silent call plus one double reply would still add up to 2. Clearing the list between the calls would work, yet it leaves mutable state in the test body and a step that is easy to forget when a third call is added. A fresh response per call removes the bookkeeping altogether.

The helper does not wait, and I don't want it to. The present code already depends on each call replying before the next line runs, since it indexes the list straight after the calls. The binder comes from a service built in the same process, so asInterface probably returns the local object and the calls run synchronously. If that ever stopped being true, single() would fail on an empty list at the call concerned, which is a clear signal.

One ordering effect is worth stating. Today both calls are made before either reply is asserted; afterwards the token is checked before addAccount is called, so a wrong token stops the test earlier. On a passing run the calls still happen in the same order with the same arguments: the account, PortalApi.ACCOUNT_TYPE and an empty Bundle for the first, and the type, two nulls and an empty Bundle for the second. Neither expected value changes, so no check is lost.

The comments need to follow. The header says every reply is gathered into one list and checked in call order, which stops being true, and the notes about indexes lose their subject. The remark that the refusal arrives through onError still holds and stays beside addAccount. The helper's own comment should say how errors are represented and that exactly one reply is required, because that is the part a person adding another authenticator call has to know.

@@ -2,8 +2,8 @@
  * Checks that the app's authenticator service is declared the way the account manager expects and
  * that it answers binder calls. The test resolves the service by the authenticator intent and
  * reads the account type from its meta-data XML. It then stores an account with a token, binds the
- * service and calls it through IAccountAuthenticator. Each reply is gathered into one list and
- * checked in call order.
+ * service and calls it through IAccountAuthenticator. Each call is given a response of its own, and
+ * its single reply is checked next to the call.
  */
 package app.editors.manager
 
@@ -29,6 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthenticatorTest {
 
+    /**
+     * Makes one authenticator call and returns its reply. onResult gives its bundle as it is and
+     * onError gives a bundle holding only the error code, so success and failure can both be
+     * checked. Fails unless the call has replied exactly once by the time it returns.
+     */
+    private fun replyTo(call: (IAccountAuthenticatorResponse) -> Unit): Bundle {
+        val replies = mutableListOf<Bundle>()
+        call(object : IAccountAuthenticatorResponse.Stub() {
+            override fun onResult(value: Bundle) { replies += value }
+            override fun onRequestContinued() {}
+            override fun onError(errorCode: Int, errorMessage: String?) { replies += Bundle().apply { putInt(AccountManager.KEY_ERROR_CODE, errorCode) } }
+        })
+        return replies.single()
+    }
+
     @Test
     fun accountManagerFindsBindsAndGetsTheStoredToken() {
         val app: Application = ApplicationProvider.getApplicationContext()
@@ -47,23 +62,14 @@
         AccountManager.get(app).apply { addAccountExplicitly(account, null, null); setAuthToken(account, PortalApi.ACCOUNT_TYPE, "tok") }
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER)
         val binder = Robolectric.buildService(AuthenticatorService::class.java).create().get().onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT))
-        val results = mutableListOf<Bundle>()
-        // Replies are kept in call order. onResult adds its bundle and onError adds a bundle
-        // holding only the error code, so success and failure can both be checked by index.
-        val response = object : IAccountAuthenticatorResponse.Stub() {
-            override fun onResult(value: Bundle) { results += value }
-            override fun onRequestContinued() {}
-            override fun onError(errorCode: Int, errorMessage: String?) { results += Bundle().apply { putInt(AccountManager.KEY_ERROR_CODE, errorCode) } }
-        }
         val authenticator = IAccountAuthenticator.Stub.asInterface(binder)
-        // The assertions need each call to reply before the next line runs: results[0] is
-        // getAuthToken's reply and results[1] is addAccount's.
-        authenticator.getAuthToken(response, account, PortalApi.ACCOUNT_TYPE, Bundle())
-        authenticator.addAccount(response, PortalApi.ACCOUNT_TYPE, null, null, Bundle())
 
-        assertEquals("tok", results[0].getString(AccountManager.KEY_AUTHTOKEN))
+        val token = replyTo { authenticator.getAuthToken(it, account, PortalApi.ACCOUNT_TYPE, Bundle()) }
+        assertEquals("tok", token.getString(AccountManager.KEY_AUTHTOKEN))
+
         // addAccount is refused with the unsupported-operation code, which arrives through
         // onError.
-        assertEquals(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, results[1].getInt(AccountManager.KEY_ERROR_CODE))
+        val refusal = replyTo { authenticator.addAccount(it, PortalApi.ACCOUNT_TYPE, null, null, Bundle()) }
+        assertEquals(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, refusal.getInt(AccountManager.KEY_ERROR_CODE))
     }
 }
